The opening hours tests cover the failure path only thinly. The one failure test uses a link, an empty body and a 500, and it checks only that the empty-state message appears. It never checks that no rows are drawn next to that message. No test covers an error body that cannot be read, or a failure reached through the home tile. The success tests never check that the empty-state message stays away while rows show. A missing row label also fails with a bare NullPointerException that does not name the label. These edge cases should be pinned down, with failures that explain themselves.

The test class drives the opening hours screen in two ways: through the home tile and through a start link. For the failure path there is a single test, aFailedLoadShowsNoHours. It primes the stub with a 500 and an empty body, starts through the link, and asserts that the text "No opening hours to show." can be found in the decor view. That is the only thing it checks.

That leaves several gaps. A screen could show the empty-state message and still draw some rows, for example stale or partly parsed ones, and this test would pass. The opposite mistake gets no check either. In theTileShowsTheCategorysHours and rowsWithoutClosedOrTemporaryAreDropped, the rows are checked, but nothing asserts that the empty-state message is absent. A fragment that always added the message would pass every test.

The failure input is also the easiest one there is. An empty body gives a parser nothing to misread. A real server that fails usually sends an error page. A body such as "<html><body>Internal error</body></html>" is the kind of input that could make a lenient parser produce junk or throw past the error handling. That case deserves its own test. The tile path can also fail, and it is a different way in: the fragment is created by tapItem from the home screen, not by the link. Only the link path is tested for failure today.

The last weakness is in the helper timeOf. It calls AppHarness.findText(root, days).getParent() directly. Its own comment says that a missing label makes findText return null, so the helper throws. The result is a NullPointerException with no hint of which label was missing. The same happens one step later if the row has no view with the time id, because the cast result is returned as null and the caller's getText() throws. When a day label changes, the failure should name it. So I split the helper up. The label is fetched first and passed to assertNotNull with the message "no row labelled " plus the label. Then the parent is taken as the row, and the time view is checked with "row " plus the label plus " has no time view". The happy path returns the same TextView as before, so every existing caller keeps its meaning. I update the comment, because "this throws" is no longer the whole story.

For the absence of rows I want one helper rather than the same four assertNull lines in three tests. assertNoRows walks the plugin category's labels that the first test proves are shown on success: "Mon–Fri", "Saturday", "Sunday" and "Christmas Eve". It asserts each one is absent and names the label in the message. I considered also checking the other categories' labels there. The first test already owns that check for the success path, and after a failure no label at all should show, so the four labels that would be on screen are the ones that matter.

The empty-state text now appears in five places. I pull it into a private constant, NO_HOURS, with the exact same string, "No opening hours to show.", so the existing assertion's meaning does not change. The two success tests gain an assertNull on NO_HOURS after their row checks, with a short comment saying the message shows only when there are no rows.

aFailedLoadShowsNoHours keeps its assertNotNull on the message and gains assertNoRows. I also want it to prove that the load was really attempted. Without that check, a screen that never asked the server would also show the empty state and pass for the wrong reason. The first test already reads app.stub.requests("/openinghours").get(0), so that collection is probably a List. I assert that it is not empty rather than that it has exactly one entry, because the screen may retry and I do not want to fix a retry count that the code does not promise.

Two new tests sit beside it. The first uses the same link but has the stub fail with 500 and the HTML error body above, and expects the message and no rows. The second has the stub fail with 500 and an empty body, then starts with a null link, taps "Opening hours", asserts that the page is an OpeningHoursFragment as the tile test does, and expects the message and no rows. Both set up the failure before start, for the same reason the existing comment gives: the very first load must see it.

Take the first test under the present lines. If the fragment drew the four rows and also the empty-state text, every assertion would pass: "8–17", "10:30–14:00" and the rest match, and nothing looks for the message. Under the new lines, the final assertNull on NO_HOURS fails. Now take aFailedLoadShowsNoHours with a fragment that shows the message above rows left over from a parse. Today it passes, because only the message is looked up. With the new lines, assertNoRows fails with "unexpected row Mon–Fri".

I am not using a 404 or a 200 with a broken body. The stub's fail is the only priming call the file shows, and a 200 under that name would be confusing to read. I leave every existing check in place. The helper still returns the same view, the message string is unchanged, and all other assertions stand as they are.

@@ -23,14 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessHoursTest extends AppTestBase {
 
+    /** The empty-state text that replaces the rows when nothing could be loaded. */
+    private static final String NO_HOURS = "No opening hours to show.";
+
     /**
      * The day label and its time must share a parent. The label's parent is taken as the row, and
-     * the time view is looked up inside it. If the label is missing, findText gives null and this
-     * throws.
+     * the time view is looked up inside it. A missing label or a row without a time view fails the
+     * test with a message that names the label, rather than with a bare NullPointerException.
      */
     private TextView timeOf(View root, String days) {
-        View row = (View) AppHarness.findText(root, days).getParent();
-        return (TextView) row.findViewById(se.evrivik.lib.webview.ViewIds.time);
+        View label = AppHarness.findText(root, days);
+        assertNotNull("no row labelled " + days, label);
+        View row = (View) label.getParent();
+        TextView time = (TextView) row.findViewById(se.evrivik.lib.webview.ViewIds.time);
+        assertNotNull("row " + days + " has no time view", time);
+        return time;
+    }
+
+    /** Fails if any of the plugin's category's day labels shows, as must not happen after a failed load. */
+    private void assertNoRows(View root) {
+        for (String days : new String[] {"Mon–Fri", "Saturday", "Sunday", "Christmas Eve"}) {
+            assertNull("unexpected row " + days, AppHarness.findText(root, days));
+        }
     }
 
     /**
@@ -65,6 +79,8 @@
         // Other categories' rows stay off.
         assertNull(AppHarness.findText(root, "Mon–Thu"));
         assertNull(AppHarness.findText(root, "Every day"));
+        // The empty-state message shows only when there are no rows.
+        assertNull(AppHarness.findText(root, NO_HOURS));
     }
 
     @Test
@@ -78,6 +94,8 @@
         // shows.
         assertNull(AppHarness.findText(root, "Midsummer Eve"));
         assertNull(AppHarness.findText(root, "Boxing Day"));
+        // The empty-state message shows only when there are no rows.
+        assertNull(AppHarness.findText(root, NO_HOURS));
     }
 
     @Test
@@ -87,7 +105,34 @@
         app.stub.fail("/openinghours", 500, "");
         Main main = app.start("veltatia://start/1?type=INTERNAL&internal_app_id=BusinessHours");
 
-        // An empty-state message replaces the rows.
-        assertNotNull(AppHarness.findText(main.getWindow().getDecorView(), "No opening hours to show."));
+        // The load was attempted, and an empty-state message replaces the rows.
+        assertTrue(!app.stub.requests("/openinghours").isEmpty());
+        View root = main.getWindow().getDecorView();
+        assertNotNull(AppHarness.findText(root, NO_HOURS));
+        assertNoRows(root);
+    }
+
+    @Test
+    public void aFailedLoadWithAnUnreadableBodyShowsNoHours() {
+        // An error page instead of an empty body must not be read as hours.
+        app.stub.fail("/openinghours", 500, "<html><body>Internal error</body></html>");
+        Main main = app.start("veltatia://start/1?type=INTERNAL&internal_app_id=BusinessHours");
+
+        View root = main.getWindow().getDecorView();
+        assertNotNull(AppHarness.findText(root, NO_HOURS));
+        assertNoRows(root);
+    }
+
+    @Test
+    public void aFailedLoadFromTheTileShowsNoHours() {
+        // The failure is set up before start, and the screen is reached through the home tile.
+        app.stub.fail("/openinghours", 500, "");
+        Main main = app.start(null);
+        assertTrue(app.tapItem("Opening hours"));
+
+        assertTrue(app.page() instanceof OpeningHoursFragment);
+        View root = main.getWindow().getDecorView();
+        assertNotNull(AppHarness.findText(root, NO_HOURS));
+        assertNoRows(root);
     }
 }
